The per-index timestamp lists grow without bound. Without deduplication every list outcome appends another value, and even with it every distinct second is kept, so a long-lived index keeps piling up timestamps that all end up in each serialized entry. Callers need a way to cap how many timestamps each index keeps, with the newest (largest) values surviving. The cap should be optional and off by default, so current behaviour is unchanged. Setting it should also shrink lists that are already held.

Today `accept` finds or creates the list for an index whenever `outcome.listTimestamp` is set. It may clear the list on a reset or a dedupe-clearing outcome, then appends the value divided by 1000. With `DEDUPLICATE_TIMESTAMPS` enabled it appends only if the value is absent. Otherwise it appends unconditionally. Nothing ever removes entries except those clears. `serialize` sorts every list in place and writes all of it out, so the entry size follows the list length directly.

The need is a per-object cap on how many timestamps a single index's list may hold. Off by default is essential. The constructors are probably called from several places, and both must keep producing exactly today's results. So I store the cap in a new int field whose default of 0 means "no cap". Neither constructor has to change. A setter turns the cap on, and a small getter lets callers read it back.

I could instead put the limit in the settings lookup next to `DEDUPLICATE_TIMESTAMPS`. That would mean inventing a new feature flag with a numeric value, which this code does not do anywhere. The settings object is keyed by name and flag and answers only `isEnabled`. A plain setter on this object rests only on what the file already owns, and it touches no stored format. The serialized `TimestampListEntry` simply carries fewer values.

Which values to drop matters. Lists are not kept in insertion order in any reliable way, because `serialize` sorts them in place. After one serialization, "oldest inserted" no longer means anything. The consistent rule is to keep the largest timestamps and drop the smallest. This matches how `timestamps` keeps only the maximum per index. A private helper does the trimming: while the list is longer than the cap, it removes `Collections.min` of the list. The list is raw, so I cast it to `List<Long>`, the same kind of unchecked cast the file already uses. The call resolves to `remove(Object)` because the argument is a `Long`, not an `int`. Without deduplication, duplicates remove only one occurrence at a time, and the loop handles that.

In `accept` the helper runs right after each append, in both the deduplicating branch (before its `return`) and the plain branch. When the value is skipped as a duplicate, the list did not grow, so no trim is needed. The setter also walks `timestampLists.values()` and trims every non-null list. This way a cap set after state was restored or accumulated takes effect immediately, not just on the next outcome for that index. Values from the restoring constructor are single-element lists, so they never exceed a cap of 1 or more.

Take a cap of 2 and a list holding [5, 7]. An outcome with `listTimestamp` 9000 gives 9. Today the list becomes [5, 7, 9]. With the cap it becomes [5, 7, 9] and then drops 5, leaving [7, 9]. An outcome with 3000 gives 3. Today that yields [5, 7, 3]. With the cap, 3 is appended and then removed again as the minimum, so the list stays [5, 7]. A value smaller than everything kept in a full list is therefore effectively ignored. With no cap set, both examples behave exactly as now.

Edge cases: zero or a negative cap means unlimited, so the setter needs no exception, which fits the file's style of not throwing. A reset still clears first and then adds, so a capped list after a reset holds just the new value. The class header comment mentions the per-index lists, so I note there that they may be capped.

A test should pin down several things: the default leaves lists unbounded, with and without deduplication; the cap keeps the largest values; a small incoming value is dropped from a full list; and calling the setter trims existing lists at once. It should also check that `serialize` then emits only the capped, sorted values.

@@ -1,6 +1,7 @@
 /*
  * Collects per-index state from FilterOutcome updates: two flag bitsets, the largest timestamp per
- * index and a list of timestamps per index, and serializes it into a ResultEntry. One constructor
+ * index and a list of timestamps per index (optionally capped in length, keeping the largest
+ * values), and serializes it into a ResultEntry. One constructor
  * starts empty and fresh. The other restores earlier state, turning each single timestamp into a
  * one-element list and keeping the earlier message. Every timestamp is stored divided by 1000,
  * with integer truncation.
@@ -30,6 +31,11 @@
     private BitSet secondFlags;
     private Map timestampLists;
     private Map timestamps;
+    /**
+     * Most timestamps kept in each index's list; zero or less means no cap. Starts at zero for
+     * both constructors.
+     */
+    private int maxTimestampsPerIndex;
 
     NaturalTypeWithStdHandling(ServiceContext context, String name, EntryTag tag) {
         this.node = context;
@@ -102,11 +108,42 @@
                 Long seconds = Long.valueOf(outcome.listTimestamp.longValue() / 1000);
                 if (!list.contains(seconds)) {
                     list.add(seconds);
+                    trimList(list);
                     return;
                 }
                 return;
             }
             list.add(Long.valueOf(outcome.listTimestamp.longValue() / 1000));
+            trimList(list);
+        }
+    }
+
+    /**
+     * Caps how many timestamps each index keeps; zero or a negative value means no cap. When a
+     * list grows past the cap its smallest values are dropped, and lists already held are trimmed
+     * at once.
+     */
+    final void setMaxTimestampsPerIndex(int max) {
+        this.maxTimestampsPerIndex = max;
+        for (Object list : this.timestampLists.values()) {
+            if (list != null) {
+                trimList((List) list);
+            }
+        }
+    }
+
+    final int getMaxTimestampsPerIndex() {
+        return this.maxTimestampsPerIndex;
+    }
+
+    private void trimList(List list) {
+        int max = this.maxTimestampsPerIndex;
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the largest values: [5, 7, 9] with a cap of 2 becomes [7, 9].
+        while (list.size() > max) {
+            list.remove(Collections.min((List<Long>) list));
         }
     }
 
